When a live channel is being played and no offer is known for it, the view start and view stop events we send carry no details at all: channel number, source type and station are all empty, even if the model knows the channel. Such viewing cannot be attributed to anything. Both events should describe the channel being watched whenever it is known, leaving only the offer identifier empty. A channel with no source type should be reported as unknown. If there is no channel either, events should go out exactly as today, and reported times must not change.

In the linear part of the start event, when there is no offer, the code sends time 0, ViewSource.LIVE_TV, the local flag, and a broadcast description built from four nulls. The stop event does the same in its mdo == null branch: what becomes a broadcast description with nothing in it. In both cases the missing offer is treated as if nothing at all were known about what is on screen.

That conclusion is too strong. Only the last of the four broadcast details belongs to the offer; the channel number, the source type and the station Id are properties of a channel, and the model has its own mChannel. For linear playback that field is probably set by the time these events go out, since the model is linear because it was given a channel. An absent offer probably just means that the lookup has not finished or has found nothing, which is precisely when the channel is the only useful thing to report.

I want both no-offer branches to take their description from one shared method, createChannelOnlyBroadcastEvent. Writing the field reads out twice would be in keeping with the repetitive style here, but a start and a stop event for the same viewing should agree about the channel, and one method guarantees that as long as mChannel stays the same between them. Another route would be to merge the offer and no-offer branches so that the channel details always come from mChannel. I am leaving that alone: the branch with an offer reads the number and source type from the offer's own channel, field 130, and switching its source could alter events that are already complete.

The method reads field 199 for the number, 201 for the source type and 202 for the station Id. A null number or station passes through as null, because a cast of null is harmless and the existing calls already hand null to createViewBroadcastEvent for those arguments. A missing source type becomes ChannelSourceType.UNKNOWN rather than null, so an event that does name a channel says plainly that its source is not known. The fourth argument stays null, because without an offer there is no honest value for it.

Take a linear model with no offer whose channel holds a number N in field 199, nothing in field 201 and a station Id S in field 202. Today the start event describes the broadcast as null, null, null, null, and so does the stop event. With the new method both describe it as N, UNKNOWN, S, null. The start event still reports time 0, and the stop event still passes the same stopTimeValue.

The other input that matters is a linear model with neither offer nor channel. A test already builds an instance through the EmptyObject constructor, sets mIsLinear to true and calls sendLiveLogViewStartEvent directly, so a missing channel has to be safe. The method checks mChannel first and returns the same description with four nulls, which means that case produces the event it produces now instead of failing on a field read.

I leave the start time at 0. It would be tempting to put the current time there now that the event says more, but that changes what the number means for whoever reads these events, and knowing the channel gives no reason to do it. Two comments next to the calls say that the details are all null, and both have to be reworded. The class also answers method names with a Closure in its field lookup, so the new method is public and gets an entry there like destroy and notifyModelError; otherwise a dynamic caller could not reach it by name through this switch.

Tests should pin down both events for a model with a channel and no offer: number and station taken from the channel, a null offer Id, and the source type once when present and once when absent, expecting UNKNOWN in the second case. A further case with no channel should confirm the all-null description for stop as well as start, and the start cases should also check that the time remains 0.

@@ -198,6 +198,12 @@
 			}
 
 
+			case "createChannelOnlyBroadcastEvent":
+			{
+				return new Closure(this, "createChannelOnlyBroadcastEvent");
+			}
+
+
 			case "destroy":
 			{
 				return new Closure(this, "destroy");
@@ -270,6 +276,30 @@
 		}
 
 		return super.__hx_setField(field, value, throwErrors);
+	}
+
+	/**
+	 * Describes the watched channel for a linear live-log event when no offer is known, so the
+	 * offer Id is always null. Without a channel every detail is null; with one, a missing source
+	 * type is reported as UNKNOWN.
+	 */
+	public ViewWhat createChannelOnlyBroadcastEvent()
+	{
+		if ((this.mChannel == null)) {
+			return LiveEventLogger.createViewBroadcastEvent(null, null, null, null);
+		}
+
+		// Field 199 is the channel number, 201 the source type and 202 the station Id; an absent
+		// number or station is passed on as null.
+		ChannelNumber channelNumber = ((ChannelNumber)(this.mChannel.mFields.get(199)));
+		ChannelSourceType channelType = ChannelSourceType.UNKNOWN;
+		Object sourceType = this.mChannel.mFields.get(201);
+		if ((sourceType != null)) {
+			channelType = ((ChannelSourceType)(sourceType));
+		}
+
+		Id stationId = ((Id)(this.mChannel.mFields.get(202)));
+		return LiveEventLogger.createViewBroadcastEvent(channelNumber, channelType, stationId, null);
 	}
 
 	/**
@@ -423,8 +453,8 @@
 			}
 			else {
 				// With no offer, an event is still sent, using time 0 and a broadcast description
-				// whose details are all null.
-				LiveEventLogger.createAndSendViewStartEvent(0, ViewSource.LIVE_TV, DeviceUtils.isLocal(), LiveEventLogger.createViewBroadcastEvent(null, null, null, null), this.getLiveLogQueryId());
+				// that holds only what the channel itself provides.
+				LiveEventLogger.createAndSendViewStartEvent(0, ViewSource.LIVE_TV, DeviceUtils.isLocal(), this.createChannelOnlyBroadcastEvent(), this.getLiveLogQueryId());
 			}
 
 		}
@@ -464,10 +494,10 @@
 			boolean isLocal = DeviceUtils.isLocal();
 			TrioObject mdo = this.mOffer;
 			ViewWhat what;
-			// Without an offer the broadcast details are all null, but the stop event is still
-			// sent below.
+			// Without an offer the broadcast details come from the channel alone, as in the start
+			// event, and the stop event is still sent below.
 			if ((mdo == null)) {
-				what = LiveEventLogger.createViewBroadcastEvent(null, null, null, null);
+				what = this.createChannelOnlyBroadcastEvent();
 			}
 			else {
 				// Channel number and source type come from the offer's channel (field 130), when present
